Some WMLabel setups quietly end up with no visible background. Gradient mode with fewer than two nonzero stops builds nothing, and any mode can end up applying a null drawable. Nothing reports this, so a developer sees only a blank label. The label should log a warning with the relevant colors and mode when this happens, so misconfigured labels are easy to diagnose.

In the gradient branch of createGradient, the nonzero stops are gathered into a list. When the list holds fewer than two entries, the method simply returns. initBackgroud then runs anyway and calls setBackground with whatever drawable the mode picks. In gradient mode that is normalDrawable, which may never have been built, so the view gets a null background. The same can happen in solid mode when color is 0 and no pressed color is set. Both outcomes are legitimate states of the fields, not exceptions, and that is exactly why they are hard to spot: the label just renders with no fill.

I want two warnings at the points where the information exists. The first goes in the gradient branch, just before the early return. There I know how many stops survived and what the three stop values are. The second goes at the end of the switch in initBackgroud. After setBackground, a null getBackground() means nothing was applied. Logging the mode there, together with the fill and stroke fields, shows which condition in the switch led to the null drawable.

An alternative is to track null checks inside each case of the switch, or to make createGradient return a flag. Checking getBackground() once after the switch is simpler and covers all three modes at once. It also leaves the choice logic untouched, so behaviour does not change. I also keep the warning ahead of the setEnabled(false) re-application. That way it reports what initBackgroud itself chose, not the disabled drawable. The logging uses android.util.Log with a class tag. This needs one new import next to the other android.util imports, plus a private constant for the tag, so nothing public changes.

Example: a fresh label built with only an activity has every value at 0. It is in solid mode with normalDrawable null. Calling setGradientStartColor(Color.RED) today returns early from createGradient, then sets a null background, silently. With the change, the gradient branch logs that it has 1 color with start=#ffff0000, center=#0 and end=#0. initBackgroud then warns that no background drawable was applied for mode 3. A following setGradientEndColor(Color.BLUE) gives two stops, builds the drawable, and logs nothing. A label whose background is applied normally can still log, for example once from the StyleParams constructor, which first runs with every value at 0, so well-formed setups do not always stay quiet.

The widget test creates the label from an activity, so it probably runs under a framework where Log calls are harmless. That still needs checking if plain JVM tests ever touch the class. A test could capture log output and assert one warning after a single gradient stop and none once two stops are set. It should also check that the chosen backgrounds are identical to today's.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class WMLabel extends AppCompatTextView {
+    private static final String TAG = "WMLabel";
     //从左到右
     public static final int GRADIENT_LEFT_RIGHT = 0;
     //从上到下
@@ -329,6 +331,11 @@
                 // With fewer than two colors the method returns before touching normalDrawable, so
                 // any earlier gradient background stays in place.
                 if (length < 2) {
+                    Log.w(TAG, "Gradient mode needs at least two nonzero colors but has " + length
+                            + " (start=#" + Integer.toHexString(gradientStartColor)
+                            + ", center=#" + Integer.toHexString(gradientCenterColor)
+                            + ", end=#" + Integer.toHexString(gradientEndColor)
+                            + "); gradient drawable left unchanged");
                     return;
                 }
                 for (int i = 0; i < colorsList.size(); i++) {
@@ -529,6 +536,16 @@
             case MODE_GRADIENT:
                 setBackground(normalDrawable);
                 break;
+        }
+        // A null background here means the chosen drawable was never built for this mode, which
+        // leaves the label without any fill.
+        if (getBackground() == null) {
+            Log.w(TAG, "No background drawable applied for mode " + mode
+                    + " (color=#" + Integer.toHexString(color)
+                    + ", pressedColor=#" + Integer.toHexString(pressedColor)
+                    + ", strokeWidth=" + strokeWidth
+                    + ", strokeColor=#" + Integer.toHexString(strokeColor)
+                    + ", strokePressedColor=#" + Integer.toHexString(strokePressedColor) + ")");
         }
         // setBackground above replaces the disabled background, so a disabled label calls
         // setEnabled(false) again to put unEnabledDrawable back when one exists.
